The login API declares the requests that sign a user in (by SMS code, by password, by Weixin, by binding a phone to Weixin) and the one that signs them out, but their paths exist only as text inside annotations. Network-level code that wants to count or time sign-ins has to keep its own copy of those paths, which can drift silently. Given a request path, we want this API to say which of these five calls it is, and whether it is a sign-in or the sign-out. Any other path should give no match. The requests themselves must stay as they are.

The four sign-in calls, codeLogin, numberLogin, wxBind and wxLogin, each carry their path as a string literal inside a POST annotation, and loginOut does the same. That is enough for Retrofit to build the request. It gives nothing to other code that meets the request later, when all that is left of the method is an HTTP verb and a URL.

The need shows up one level below the presenters. Anything that watches traffic in general, such as an interceptor that measures how long a sign-in takes or counts which way people sign in, sees a path and must decide what it means. With the present lines it can only do that by repeating the literal, and nothing ties the repeated text to the annotation. If a path here moves to a new version, the copy stops matching and the measurement quietly reads zero.

So I want the knowledge to live where the paths are declared. I lift the five paths into constants on the interface and have the annotations use them. A string constant with a literal initialiser in an interface is a compile-time constant, so it is legal as an annotation value, and Retrofit reads exactly the same text at run time as it does now.

Constants alone would only solve half of it. Each observer would still write its own chain of comparisons and decide again which paths count as signing in. A small nested enum, SessionCall, closes that gap: one value per call, each holding its path and whether it signs in, and a fromPath lookup that turns a path into a value. Sign-in against sign-out is then decided once, beside the declarations.

I group the calls by what they do to the session. The four sign-in methods all answer with BaseResponse<UserBean>, which is the user the app goes on with, while loginOut answers with a bare BaseResponse. Binding a phone to Weixin is the one I think about twice. Its result has the same type as the other three, so it is most likely the last step of a first Weixin sign-in, and I mark it as a sign-in. Whether some settings screen also uses it still has to be checked.

Matching has to be exact, and the Weixin pair shows why. The path of wxBind is the path of wxLogin with /bind appended. A startsWith test in declaration order could report a bind as a plain Weixin login, depending on which value came first. With equals, the order of the values does not matter, and each path gives its own value or none.

Exact matching is also safe with respect to the base URL. All five paths begin with a slash, so Retrofit resolves them from the root of the host and drops any path the base URL has. The path of the finished request is therefore the same text as the constant. None of the five has a placeholder in it either, so nothing is substituted between the declaration and the wire.

Take a code login as the first example. Today a request whose path is the value in codeLogin's annotation can be recognised only by someone who has typed that same value elsewhere. With the new lines, SessionCall.fromPath on that path returns CODE_LOGIN, and isSignIn on it returns true. For /v1/user/logout the lookup returns LOGOUT, and isSignIn returns false.

The second example is a path that only resembles one of these. Given /v1/user, which is merely the front part of the logout path, fromPath compares it with all five, finds no equal and returns null. The same happens for a null path, because the comparison is called on the stored path and equals(null) is false. A path with a query string attached also finds nothing, so the comment says that the argument is the path alone, without host or query.

I return null for no match instead of adding an OTHER value. Most requests an observer sees will have nothing to do with the session, and an OTHER value would need an answer for isSignIn, where false would look like a sign-out. Null keeps the two real answers clean, and the comment on the lookup states it. Callers do have to check for it before asking isSignIn.

One alternative is to read the Retrofit method from the request's tag and look at its name. That depends on a library version I would have to confirm, and it ties observers to Java method names, which may be renamed in a shrunken build. Another is a marker header on these calls, but that would reach the server unless something stripped it again. A path comparison changes nothing that is sent.

I also keep the lookup out of the interface's own methods. Retrofit treats the methods of a service interface as requests, and probably some versions with eager validation would trip over a static method there. A nested enum is a separate class, so its methods never take part in building the service. It also needs no import and no particular language level beyond what enums require.

For callers nothing moves. LoginOnlyPresenter calls codeLogin, numberLogin and loginOut with the arguments it has today, and the signatures under the five annotations are unchanged. The enum describes which request was made and not how it ended: a wrong password still produces PASSWORD_LOGIN, so anyone counting successful sign-ins has to look at the response as well. I put that in the comment too, since it is the easiest thing to misread.

A test should pin the five paths as literal text, so that an accidental change to a constant is caught even though the annotation and the lookup would move together. It should check that each path maps to its own value, with the Weixin login and bind paths side by side, and that only LOGOUT answers false to isSignIn. Null, /v1/user and a logout path with a query attached should all give null. Reading the POST annotation of each of the five methods by reflection and passing its value to fromPath would confirm that the declarations and the lookup agree.

@@ -50,6 +50,94 @@
 public interface LoginApis {
 
     /**
+     * 验证码登录的请求路径
+     */
+    String PATH_CODE_LOGIN = "/backstage/user/tallogin/code";
+
+    /**
+     * 账号密码登录的请求路径
+     */
+    String PATH_PASSWORD_LOGIN = "/backstage/user/v1/tallogin/talIdLoginByPassword";
+
+    /**
+     * 微信绑定手机号的请求路径
+     */
+    String PATH_WX_BIND = "/backstage/user/tallogin/weixin/bind";
+
+    /**
+     * 微信登录的请求路径
+     */
+    String PATH_WX_LOGIN = "/backstage/user/tallogin/weixin";
+
+    /**
+     * 退出登录的请求路径
+     */
+    String PATH_LOGOUT = "/v1/user/logout";
+
+    /**
+     * 登录和退出登录的请求，供网络层根据请求路径识别
+     * 只表示发出了哪个请求，不表示请求是否成功
+     */
+    enum SessionCall {
+
+        /**
+         * 验证码登录
+         */
+        CODE_LOGIN(PATH_CODE_LOGIN, true),
+
+        /**
+         * 账号密码登录
+         */
+        PASSWORD_LOGIN(PATH_PASSWORD_LOGIN, true),
+
+        /**
+         * 微信绑定手机号，成功后同样返回用户信息
+         */
+        WX_BIND(PATH_WX_BIND, true),
+
+        /**
+         * 微信登录
+         */
+        WX_LOGIN(PATH_WX_LOGIN, true),
+
+        /**
+         * 退出登录
+         */
+        LOGOUT(PATH_LOGOUT, false);
+
+        private final String path;
+        private final boolean signIn;
+
+        SessionCall(String path, boolean signIn) {
+            this.path = path;
+            this.signIn = signIn;
+        }
+
+        /**
+         * true 表示登录，false 表示退出登录
+         */
+        public boolean isSignIn() {
+            return signIn;
+        }
+
+        /**
+         * 根据请求路径查找对应的请求
+         * 路径需完全一致：微信登录的路径是微信绑定手机号路径的前缀
+         *
+         * @param path 请求路径，不包含域名和查询参数
+         * @return 对应的请求，与登录、退出登录无关的路径返回 null
+         */
+        public static SessionCall fromPath(String path) {
+            for (SessionCall call : values()) {
+                if (call.path.equals(path)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 根据手机号码获取验证码
      */
     @POST("/v1/sms/send")
@@ -116,13 +204,13 @@
     /**
      * 验证码登录
      */
-    @POST("/backstage/user/tallogin/code")
+    @POST(PATH_CODE_LOGIN)
     Flowable<BaseResponse<UserBean>> codeLogin(@Body Map<String, String> params);
 
     /**
      * 账号密码登录
      */
-    @POST("/backstage/user/v1/tallogin/talIdLoginByPassword")
+    @POST(PATH_PASSWORD_LOGIN)
     Flowable<BaseResponse<UserBean>> numberLogin(@Body CodeBean params);
 
     /**
@@ -134,13 +222,13 @@
     /**
      * 微信绑定手机号
      */
-    @POST("/backstage/user/tallogin/weixin/bind")
+    @POST(PATH_WX_BIND)
     Flowable<BaseResponse<UserBean>> wxBind(@Body CellphoneBean bean);
 
     /**
      * 微信登录
      */
-    @POST("/backstage/user/tallogin/weixin")
+    @POST(PATH_WX_LOGIN)
     Flowable<BaseResponse<UserBean>> wxLogin(@Body WxLoginParam param);
 
 
@@ -206,7 +294,7 @@
     /**
      * 退出登录
      */
-    @POST("/v1/user/logout")
+    @POST(PATH_LOGOUT)
     Flowable<BaseResponse> loginOut(@HeaderMap Map<String, String> headers);
 
     /**
